On the address edit screen, the current tab is conveyed only by colour, background and the moving line. A screen reader user hears the tab title but not whether that tab is selected, that it belongs to a set of tabs, or which position it holds. Swiping to the other page also goes by without any spoken hint. The tab strip should expose its selection and tab positions to accessibility services, and a page change made away from the tabs should be spoken. Tapping, swiping and the indicator animation should keep working as today.

The tab strip on this screen is drawn by a CommonNavigator whose adapter builds one ThirdColorTransitionPagerTitleView per title. Each view gets a normal and a selected appearance through properties such as selectType, normarType and selectBack, plus a click listener that sets mBinding.viewPager.currentItem. All of this is visual. Nothing in these lines puts the view into the selected state that Android itself knows about, so an accessibility service has only the title text and a clickable view to work with.

The cause is in onPageSelected. It stores the position in pendingPage and passes it to indicatorHelper.handlePageSelected, which moves the indicator. That is the only consequence of a selection here. A sighted user sees the line slide to the new tab, while a screen reader user gets no equivalent signal. The selection therefore exists in the pager and in the drawing, but not in the accessibility tree.

The right point to fix this is that same callback. Both ways of changing the page meet there, because the click listener only changes the pager and relies on onPageSelected for everything else. If I set the state in the click listener instead, a swipe would leave the wrong tab marked. If I do it in onPageScrollStateChanged, I would depend on the idle state and on pendingPage, which is reset to -1 once it has been applied. In onPageSelected the state and the indicator are always driven by the same position.

For the state itself I use the ordinary isSelected property of View. The platform copies it into the AccessibilityNodeInfo and notifies accessibility services when it changes. The alternative is a delegate that compares the tab index with currentItem whenever it is queried. That needs no stored views, but nothing would tell the service that the answer has changed, so it could keep reading an outdated node until something else refreshed it.

Setting isSelected from the callback requires access to the title views, so I keep them in a map keyed by tab index, filled in getTitleView. A map suits this because the navigator may build its tabs again, and a rebuilt view then simply replaces the old one under the same index. Looking the views up through the children of the navigator would tie this activity to the internal layout of the indicator library, which I want to avoid.

Each tab also needs its initial state at creation. The pager is configured before the navigator is built, so getTitleView can compare index with mBinding.viewPager.currentItem. With currentItem at 0, the tab at index 0 starts selected and the tab at index 1 does not. If a restored page is reported later through onPageSelected, the marks move together with the indicator.

Position comes from collection information. The navigator describes itself as a single row with as many columns as titles.value.size and with single selection, and each tab describes itself as one cell in that row at its own index. With the on-chain and internal tabs that gives a row of two columns, where the internal tab sits in column 1. A service can derive "second of two" from this without any new string resource, so nothing has to be translated.

I also report the navigator as a TabWidget through its class name, since that is the platform's own class for a row of tabs. I considered a custom role description, but it would need localised text for every language. How exactly a given screen reader phrases the result varies, so the wording should be checked on a device, while the exposed data can be checked directly.

The selected tab gets one more adjustment. Activating it assigns currentItem the value it already has, so offering a click there promises an action with no visible result. For accessibility services I therefore report that tab as not clickable and remove ACTION_CLICK from its node. The click listener stays in place for touch, so an ordinary tap on any tab reaches the same code as before.

A swipe needs speech as well as state, because the user's accessibility focus is then probably inside the page rather than on a tab. In that case the pager announces the title of the new page. If the newly selected tab holds accessibility focus itself, the user has just activated it and the state change concerns the focused element, so I skip the announcement to avoid saying the same thing twice.

Take a swipe from page 0 to page 1. Under the present lines, pendingPage becomes 1, the indicator animates, and both title views still report isSelected as false. Under the new lines the same two steps happen first. Then the tab at index 0 drops to false, the tab at index 1 becomes true, and the internal tab's title is announced, provided that tab does not hold accessibility focus.

Now take the pager reporting page 0 right after launch. The tab at index 0 has already been marked while the tabs were built, so the selection has not changed and nothing is announced. This matters because otherwise the screen would speak a tab title each time it opens, on top of whatever the service already reads. If no view is registered for a position, the method returns without touching anything, and the indicator has already been told to move by then.

One visual risk remains: isSelected also feeds into drawable states. If bg_select_tab turns out to be a selector with a selected entry, the tab background could look different from today, so that resource still has to be checked. The colours are plain values from getColor and do not react to the state. The fragments, the coin type and the scroll handling need no change, and the file comment gains a sentence about the new behaviour.

A test should launch the activity and check that exactly one title view is selected, at index 0. It should then set the pager to page 1 and check that only index 1 is selected, and go back to 0 to confirm that the mark is cleared as well as set. Further checks should read the nodes: the column index of each tab, the column count of the navigator, and ACTION_CLICK missing from the selected tab but present on the other one.

@@ -6,13 +6,18 @@
  * moves the ViewPager2, and a page-change callback feeds each selection into a
  * FragmentContainerHelper that moves the indicator, which keeps pager and tabs in step. Dialog,
  * message, verification and loading events from either tab's view model are handled by this
- * activity.
+ * activity. The tab strip also describes itself to accessibility services: the navigator reports a
+ * single row of tabs, each title view reports its column and whether it is selected, and a page
+ * change made away from the tabs is announced with the title of the new page.
  */
 package com.ixberel.exchange.future.withdraw_deposit.ui.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TabWidget
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -73,6 +78,12 @@
     val indicatorHelper = FragmentContainerHelper()
     private val fragments = ArrayList<Fragment>()
     /**
+     * Title views by tab index, where 0 is the on-chain tab and 1 the internal tab. The navigator
+     * adapter fills it while building the tabs, and a rebuilt tab replaces the earlier view under
+     * the same index. showSelectedTab uses it to move the selected state between the tabs.
+     */
+    private val tabViews = HashMap<Int, View>()
+    /**
      * Created once, on first use, when initViewModel registers it with the pager.
      */
     private val pageChangeCallback = lazy {
@@ -84,6 +95,9 @@
                 // page is selected.
                 pendingPage = position
                 indicatorHelper.handlePageSelected(position)
+                // Taps and swipes both end up here, so the state read by accessibility services
+                // always follows the same position as the indicator.
+                showSelectedTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -130,6 +144,8 @@
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
+        // Lets accessibility services treat the titles as one set of tabs.
+        commonNavigator.setAccessibilityDelegate(createTabStripAccessibilityDelegate())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles.value.size
@@ -161,9 +177,17 @@
                 thirdColorTransitionPagerTitleView.normarType = 0
                 thirdColorTransitionPagerTitleView.selectBack =
                     resources.getDrawable(R.drawable.bg_select_tab)
+                // The pager is already configured when the tabs are built, so its current item
+                // tells which tab starts out selected.
+                thirdColorTransitionPagerTitleView.isSelected =
+                    (index == mBinding.viewPager.currentItem)
+                thirdColorTransitionPagerTitleView.setAccessibilityDelegate(
+                    createTabAccessibilityDelegate(index)
+                )
+                tabViews[index] = thirdColorTransitionPagerTitleView
                 thirdColorTransitionPagerTitleView.setOnClickListener {
                     // Only the pager is changed here; the resulting onPageSelected callback is
-                    // what moves the indicator.
+                    // what moves the indicator and marks the tab as selected.
                     mBinding.viewPager.currentItem = index
                 }
                 return thirdColorTransitionPagerTitleView
@@ -205,4 +229,77 @@
         UIUtils.increaseTouchSlop(mBinding.viewPager)
     }
 
+    /**
+     * Marks the tab at position as selected and clears the mark on every other tab. Does nothing
+     * when no title view has been built for that position.
+     */
+    private fun showSelectedTab(position: Int) {
+        val selectedTab = tabViews[position] ?: return
+        // False when the pager reports the page that is already marked, as it does after launch.
+        val selectionChanged = !selectedTab.isSelected
+
+        // The old mark is cleared first, so two tabs never report being selected together.
+        tabViews.values.forEach { tab ->
+            if (tab !== selectedTab) {
+                tab.isSelected = false
+            }
+        }
+        selectedTab.isSelected = true
+
+        // A user whose accessibility focus is on the tab has just activated it and gets the state
+        // change from there. After a swipe the focus is elsewhere, so the new page is named.
+        if (selectionChanged && !selectedTab.isAccessibilityFocused) {
+            mBinding.viewPager.announceForAccessibility(titles.value[position])
+        }
+    }
+
+    /**
+     * Describes the navigator as a tab bar: one row, one column per title, and only one tab
+     * selected at a time.
+     */
+    private fun createTabStripAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = TabWidget::class.java.name
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1,
+                        titles.value.size,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes one title view as the cell at column index of the tab row. The super call already
+     * copies the text and the selected state of the view.
+     */
+    private fun createTabAccessibilityDelegate(index: Int): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0,
+                        1,
+                        index,
+                        1,
+                        false,
+                        host.isSelected
+                    )
+                )
+                // Activating the selected tab would only set the page that is already shown, so
+                // no click is offered for it. Touch still goes through the click listener.
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+    }
+
 }
